A DmhTimer can only measure one stretch of time. Calling start again throws away the interval that was just measured. So when the code being timed runs several times, for example a statement in a loop or a render step repeated per node, nobody can get a total from one timer. The choice today is one message per pass or several timer objects.

I want a way to continue a stopped timer so that its report gives the summed time and says how many intervals went into it. Existing single-shot timers must report exactly what they report today.

The timer keeps two Date stamps, t1 and t2. start sets t1 and clears t2, and stop records t2 only while t1 is set and t2 is still null. Both do nothing unless SQL timing is enabled for the calling thread. getDelta, and through it getMessage and writeResult, calls stop and then reports t2 minus t1 in seconds. Any second interval replaces the first, because start overwrites t1. So this timer cannot answer "how much time did all passes through this block take together". The header comment says the same thing: a stopped timer keeps its first end time only until start is called again.

The obvious workaround is to create a new DmhTimer per pass. That gives many log lines and no total. The other workaround is to never stop the timer between passes, but then the time between passes is counted too. Neither is what someone profiling a repeated step wants. The gap belongs to this class because only the timer knows the stamps it needs to sum.

I will add a resume operation that sits next to start rather than changing start. start has to keep its meaning, because setText calls it. The label constructor goes through setText, so every timer in the page servlet and the diagram classes is started that way. Making start accumulate would change every existing report. resume is opt-in. If the last interval is finished (t1 and t2 both set), it folds t2 minus t1 into a running millisecond total, counts one more folded interval, and opens a new interval with a fresh t1 and a cleared t2. If the timer is still running (t2 null), it does nothing. This matches how stop ignores a second call, and it means a stray resume cannot double-count. If t1 was never set, resume just delegates to start, so "resume" on a fresh timer behaves like "start". While timing is disabled it does nothing, which matches start and stop.

The state lives in two new package-level fields next to t1 and t2. accumulated is a long in milliseconds, the unit getTime already uses, so no rounding happens until the final division. intervals counts how many intervals resume has closed off. The open or last interval is always t1 to t2, as before, so stop and the disabled checks need no change at all. start resets both new fields inside its isEnabled branch. That keeps the rule that start forgets everything measured so far, and setText therefore still begins a clean measurement.

getDelta adds accumulated to t2 minus t1 inside the existing both-stamps-present branch. When a stamp is missing, the result stays -1 / 1000 = -0.001, exactly as now. I considered returning the accumulated total in that case. However, getMessage reports "Timer not available" whenever a stamp is missing, and a delta that disagrees with the message would be worse than a consistent "not available". The missing-stamp case after a successful resume only arises if timing is switched off for the thread between resume and stop. That is rare, and treating it like any other broken interval is honest.

getMessage keeps its text for the ordinary case. It appends an interval count in parentheses only when intervals is greater than zero, which means only after at least one resume has actually folded an interval. A timer started once and reported once still produces "N.NNN seconds - label". Nothing that parses or eyeballs the current log lines sees a difference. The page servlet's writeResultToLog and the diagram classes' writeResult(true) calls go through getMessage and so get identical output.

For the count shown, I add a public getIntervalCount. It returns intervals plus one when t1 is set, because the current interval counts too, and zero when there has never been a start stamp. getMessage uses it, so the message and the accessor cannot drift apart. A caller that wants the average per pass can divide getDelta by it. getDelta is package-level today, so that mostly helps code inside the package. The count is still useful on its own for external callers.

Take a concrete example. A timer is started and stopped 1500 ms later, then started again and stopped 700 ms later. With the present code the second start overwrites t1, and getDelta gives 0.7, formatted as "0.700 seconds - label". With the new code, using resume instead of the second start, accumulated holds 1500 when the second interval closes. getDelta returns (1500 + 700) / 1000 = 2.2, and getMessage yields "2.200 seconds - label (2 intervals)". The three fraction digits follow from the existing DecimalFormat setup. A timer that is only started once still gives "1.500 seconds - label" for a 1500 ms interval, with no suffix.

The reporting methods call stop internally, and that composes well with resume. A caller can write an intermediate result with writeResult, which stops the timer, then call resume to continue. The next report includes the earlier time. The main method demonstrates exactly that: after the existing start and writeResult it calls resume and writes again. The second line carries the "(2 intervals)" suffix when timing is enabled.

The header comment needs updating, because it claims a stopped timer keeps its end time until start is called again. resume now also replaces it. The comment should explain the difference between the two: start discards what was measured, resume keeps it and sums it. The comment in getDelta gets a second example for the summed case so the arithmetic is documented next to the code.

Edge cases worth stating. Calling resume twice in a row without a stop in between counts once, because the second call sees t2 null and does nothing. Calling stop twice and then resume folds the interval once, because stop never moves t2 after the first time. A start after several resumes resets the count to one interval and the total to zero. A resume while timing is disabled leaves the total and stamps untouched, like the other mutators. Thread safety does not change: instances were never synchronized, only the shared DecimalFormat is, and the new fields follow the same per-instance rules as t1 and t2.

Summing in a long cannot overflow in any realistic run. Keeping the sum separate from the Date stamps avoids allocating a synthetic Date to represent a shifted start, which would also have made t1 lie about when timing began.

A test should pin down four things. First, a single start/stop cycle produces the same message text as before, with no interval suffix. Second, a start, stop, resume, stop sequence reports the sum of both intervals and "(2 intervals)", with getIntervalCount returning 2. Third, start after resumes resets the count to 1 and drops the earlier time. Fourth, a double resume does not inflate the count. Because real wall-clock time is involved, the test can check that the summed delta is at least the sum of known sleeps rather than an exact value. It also needs SQL timing enabled on the test thread's DmhThreadInfo, which probably takes some setup through that class.

@@ -3,8 +3,11 @@
  * DmhThreadInfo has SQL timing enabled. When timing is disabled, start and stop do nothing and
  * getMessage reports that the timer is not available. setText records a label and restarts the
  * clock. getMessage, getDelta and writeResult all stop the timer themselves, and a stopped timer
- * keeps its first end time until start is called again. Results go to a PrintWriter, the servlet
- * response, the thread's writer or the log, and write errors are swallowed.
+ * keeps its first end time until start or resume is called again. start throws away everything
+ * measured so far, while resume keeps the finished intervals and opens a new one, so one timer can
+ * total the time spent in a piece of code that runs several times. The reported time is then the
+ * sum of all intervals, and the message names how many there were. Results go to a PrintWriter,
+ * the servlet response, the thread's writer or the log, and write errors are swallowed.
  */
 package com.ibm.dmh.util;
 
@@ -36,6 +39,17 @@
   Date t1;
   Date t2;
   String text = "";
+
+  /**
+   * Milliseconds of the intervals that resume has already closed off. The open or last interval
+   * (t1 to t2) is not part of this sum.
+   */
+  long accumulated = 0;
+
+  /**
+   * Number of intervals folded into accumulated. Zero for a timer that was only started once.
+   */
+  int intervals = 0;
   
   public static void main(String[] args) {
     DmhTimer foo = new DmhTimer();
@@ -45,6 +59,8 @@
     PrintWriter out = new PrintWriter(System.out);
     foo.start();
     foo.writeResult(out, false);
+    foo.resume();
+    foo.writeResult(out, false);
     out.flush();
     foo = null;
   }
@@ -95,8 +111,42 @@
       // Clearing t2 lets the same timer be reused, since stop only records an end time while t2 is
       // null.
       t2 = null;
+      // A fresh start also forgets the intervals gathered by resume.
+      accumulated = 0;
+      intervals = 0;
     }
     return this;
+  }
+
+  /**
+   * Continues timing without losing what was measured before. If the last interval has been
+   * stopped, its length is added to the running total and a new interval begins. A timer that is
+   * still running is left alone, and a timer that was never started simply starts. Nothing happens
+   * while timing is disabled.
+   */
+  public DmhTimer resume() {
+    if (isEnabled()) {
+      if (t1 == null) {
+        start();
+      } else if (t2 != null) {
+        accumulated += t2.getTime() - t1.getTime();
+        intervals++;
+        t1 = new Date();
+        t2 = null;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * The number of intervals measured since the last start, counting the current one. A timer that
+   * never got a start stamp reports zero.
+   */
+  public int getIntervalCount() {
+    if (t1 == null) {
+      return 0;
+    }
+    return intervals + 1;
   }
 
   public DmhTimer stop() {
@@ -115,6 +165,11 @@
     stop();
     if ((t1 != null) && (t2 != null)) {
       result = getDeltaString()+" seconds - "+text;
+      // Only a timer that was resumed names its interval count, so the message of a timer that
+      // ran once reads as before.
+      if (intervals > 0) {
+        result = result+" ("+getIntervalCount()+" intervals)";
+      }
     }
 
     return result;
@@ -162,9 +217,11 @@
     stop();
     double result=-1.00;
     if ((t1 != null) && (t2 != null)) {
-      result = t2.getTime()-t1.getTime();
-    }
-    // For example, stamps 1500 ms apart give 1.5, and missing stamps give -1 / 1000 = -0.001.
+      // Intervals closed off by resume are added to the last one.
+      result = accumulated+(t2.getTime()-t1.getTime());
+    }
+    // For example, stamps 1500 ms apart give 1.5, and missing stamps give -1 / 1000 = -0.001. A
+    // resumed timer with a 1500 ms and a 700 ms interval gives 2.2.
     return result/1000.00;
   }
 
